The settings callback handler is hard to read. Fourteen of its kinds do nothing but check the type of their data, yet each has its own branch, so they bury the kinds that act. The three kinds that save a switch have their whole save sequence inline, and the private-chat and muted-conversations kinds repeat the same commit call with a bare 29 as the error callback.

Make the dispatch short enough to scan, and keep the chat-settings commit in one place. Every kind number must keep its accepted type, its action and the order of its calls.

The `when` in `acceptThrows` does two different jobs for each kind: it fixes the type expected in `data`, and it runs an action. For kinds 0 to 9 and 11 to 14 only the first job exists. Each of those fourteen branches assigns the cast to a local `model` that nothing reads, and then ends. That is over forty lines in which a reader looks for behavior and finds none, with kind 10, which does show an error, sitting in the middle of them.

The casts themselves are not dead code, though. The comment above the `when` states that passing the wrong type for a kind throws `ClassCastException` before any action runs. Deleting the empty branches would break that in a worse way than silence: the numbers would drop into the `else` branch, which expects a `CommandError` and clears the current user's pending changes. So these kinds need to stay listed, and each has to keep its own type.

What they do not need is one branch each. Kotlin allows several constants on one `when` branch, and the fourteen kinds use only five types. Kinds 0, 1 and 6 take a `SettingsLabelModel`; 2, 7 and 14 take a `NavigationButtonModel`; 3, 4, 8, 9, 11 and 13 take a `LegacyButtonModel`; 5 takes a `ButtonGutterModel`; and 12 takes a `ButtonModel`. I group them by type, with one comment saying that the cast is the whole point. I also drop the unused local, so nobody wonders what `model` was meant for.

Take kind 6 with a `ButtonModel` as an example. Today the branch for 6 evaluates `data as SettingsLabelModel` and throws `ClassCastException`. With the grouped branch, 6 matches `0, 1, 6`, evaluates the same cast and throws the same exception. With a real `SettingsLabelModel`, both forms return without doing anything. A null is refused in both forms too, because the target types are non-null.

Moving 11 to 14 up beside 0 to 9 means that kinds 12 and 14 are tested ahead of kind 10. That has no effect, because the branch conditions are distinct integer constants and exactly one of them can match a given `kind`. The branch for kind 10 keeps its body, which closes the loading dialog and then shows the error.

The second problem is the save code. Kinds 23, 27 and 28 share a shape: cast to `SettingsSwitchModel`, apply `model.toggled` to the current user, then call `commitChanges`. Kinds 27 and 28 go further and repeat nearly the same commit call. The only difference between the two calls is the first argument of `SettingsSaveAction`, which is true for private chat and false for muted conversations. A comment on kind 28 even has to explain that it is the same path as kind 27, which is a good sign that the path should exist once.

I therefore give each of the three switches a private function that takes the typed model, and let private chat and muted conversations share one further function for the commit. The branches shrink to a cast and a call. The cast stays in the branch, so the rule that wrong data fails before any action still holds, and it can be read directly in the dispatch.

I considered folding the GIF autoplay kind into the shared commit as well and decided against it. Kind 23 builds one `CallbackSelector(15)` and wraps it in `IndexedAction(callback, 5)` for success and `CallbackDispatcher(callback, 27)` for error. Those are different callbacks from the chat ones, and sending GIF failures to the chat error handler would change what happens on a failed save. Its function keeps its own commit, with the single callback still shared by both paths.

The shared function takes a Boolean rather than a finished `SettingsSaveAction`. That leaves the zero and the error callback in one place and makes the one real difference between the two callers visible at the call. I do not know from this code what the flag means to `SettingsSaveAction`, so its comment says only that it is passed on as the first argument, and I do not invent a more specific name.

The literal 29 deserves a name because it is the one kind that this class passes to itself, and because it has no branch: it is handled by `else`. I name it for its role as the error callback of a failed save. I leave the `else` branch as the fallback rather than turning it into a branch for 29 alone, since any other unlisted number reaches it today and should keep doing so. I do not name every other kind. Other code in the program constructs the handler with literal numbers such as 10, 20 and 25, so constants private to this file would not help those callers, and the `Int` constructor parameter has to stay as it is.

The class is `Serializable`, so I am careful about where the new pieces go. The constant sits at file level instead of in a companion object, which would give the class an extra static field, and the new functions are private. Neither of these enters the serial version number that Java computes by default, and `kind` remains the state that the handler carries.

Order matters most for kind 28. With `toggled` set to true, the present code calls `toggleShowMutedConversations(true, true)`, then `commitChanges` with `SettingsSaveAction(false, 0)` and a kind 29 handler, then `Conversations.clear()` and finally `Conversations.refresh(EventHandlerLambda(16))`. The new function makes the same four calls with the same values in the same order. For kind 27 with `toggled` set to false, both forms call `togglePrivateChat(false, true)` and then commit with `SettingsSaveAction(true, 0)`.

One thing looks tempting to alter here: the reload in kind 28 starts right after `commitChanges` is called instead of waiting for success. If the commit finishes later, the reload may run against the old setting. That is a question of behavior, though, and answering it needs knowledge of how `commitChanges` and `Conversations` work together. I keep the timing and the comment that points it out, so the question stays easy to find and can be settled separately.

A test should pin the mapping of kinds to types, since that is where a regrouping can go wrong unnoticed. For each of the fourteen kinds without an action, the right model should return normally and a wrong one should throw `ClassCastException`. Kinds 2, 7 and 14 deserve particular care, because they come from opposite ends of the old list. For kinds 27 and 28, if `User` can be replaced in a test, the check should cover the flag given to `SettingsSaveAction`, the kind of the error callback and, for 28, the position of the reload after the commit.

@@ -42,7 +42,16 @@
 import java.io.Serializable
 
 /**
+ * Kind used as the error callback when a chat setting is committed. It has no branch of its own in
+ * acceptThrows, so the fallback branch handles it.
+ */
+private const val KIND_SAVE_FAILED = 29
+
+/**
  * Callbacks shared by the settings screens; [kind] selects the behavior.
+ *
+ * Kinds 0 to 9 and 11 to 14 have no action and only check the type of their data. Kinds 23, 27 and
+ * 28 each save one switch through a function of their own.
  */
 class SettingsToggleHandler(val kind: Int) : MNConsumer<Any?>, Serializable {
 
@@ -56,53 +65,27 @@
         // Every branch casts data first, so passing the wrong type for a kind throws
         // ClassCastException before any action runs.
         when (kind) {
-            0 -> {
-                val model = data as SettingsLabelModel
-            }
-            1 -> {
-                val model = data as SettingsLabelModel
-            }
-            2 -> {
-                val model = data as NavigationButtonModel
-            }
-            3 -> {
-                val model = data as LegacyButtonModel
-            }
-            4 -> {
-                val model = data as LegacyButtonModel
+            // The kinds down to 12 have no action; the cast alone rejects data of the wrong type.
+            0, 1, 6 -> {
+                data as SettingsLabelModel
+            }
+            2, 7, 14 -> {
+                data as NavigationButtonModel
+            }
+            3, 4, 8, 9, 11, 13 -> {
+                data as LegacyButtonModel
             }
             5 -> {
-                val model = data as ButtonGutterModel
-            }
-            6 -> {
-                val model = data as SettingsLabelModel
-            }
-            7 -> {
-                val model = data as NavigationButtonModel
-            }
-            8 -> {
-                val model = data as LegacyButtonModel
-            }
-            9 -> {
-                val model = data as LegacyButtonModel
+                data as ButtonGutterModel
+            }
+            12 -> {
+                data as ButtonModel
             }
             10 -> {
                 val e = data as CommandError
                 // Closes any open loading dialog first, then shows the failed command's error.
                 LoadingDialog.close()
                 DialogUtil.showError(e)
-            }
-            11 -> {
-                val model = data as LegacyButtonModel
-            }
-            12 -> {
-                val model = data as ButtonModel
-            }
-            13 -> {
-                val model = data as LegacyButtonModel
-            }
-            14 -> {
-                val model = data as NavigationButtonModel
             }
             15 -> {
                 val model = data as NavigationButtonModel
@@ -154,13 +137,7 @@
                 SettingsDeleteAccountFragment.create().show()
             }
             23 -> {
-                val model = data as SettingsSwitchModel
-                // The switch value is applied to the current user before commitChanges is asked to
-                // save it.
-                User.current().toggleGifAutoplay(model.toggled, true)
-                // One callback backs both the success and the error path of the commit
-                val callback = CallbackSelector(15)
-                User.current().commitChanges(MBApplication.getMainActivity(), IndexedAction(callback, 5), CallbackDispatcher(callback, 27))
+                saveGifAutoplay(data as SettingsSwitchModel)
             }
             24 -> {
                 val model = data as ButtonModel
@@ -178,20 +155,10 @@
                 FragmentNavigator.handleBackPressed()
             }
             27 -> {
-                val model = data as SettingsSwitchModel
-                // The private-chat switch commits with SettingsSaveAction(true, 0) on success. Its
-                // error callback is kind 29, which falls into the fallback branch below.
-                User.current().togglePrivateChat(model.toggled, true)
-                User.current().commitChanges(MBApplication.getMainActivity(), SettingsSaveAction(true, 0), SettingsToggleHandler(29))
+                savePrivateChat(data as SettingsSwitchModel)
             }
             28 -> {
-                val model = data as SettingsSwitchModel
-                User.current().toggleShowMutedConversations(model.toggled, true)
-                // Same commit path as kind 27, but with SettingsSaveAction(false, 0).
-                User.current().commitChanges(MBApplication.getMainActivity(), SettingsSaveAction(false, 0), SettingsToggleHandler(29))
-                // This runs right after commitChanges is called, not from its success callback.
-                Conversations.clear()
-                Conversations.refresh(EventHandlerLambda(16))
+                saveShowMutedConversations(data as SettingsSwitchModel)
             }
             else -> {
                 // Reached by kind 29, the error callback of kinds 27 and 28, and by any kind not
@@ -210,4 +177,42 @@
         }
     }
 
+    /**
+     * Applies the GIF autoplay switch to the current user, then asks commitChanges to save it.
+     */
+    private fun saveGifAutoplay(model: SettingsSwitchModel) {
+        User.current().toggleGifAutoplay(model.toggled, true)
+        // One callback backs both the success and the error path of the commit
+        val callback = CallbackSelector(15)
+        User.current().commitChanges(MBApplication.getMainActivity(), IndexedAction(callback, 5), CallbackDispatcher(callback, 27))
+    }
+
+    /**
+     * Applies the private-chat switch to the current user and commits it.
+     */
+    private fun savePrivateChat(model: SettingsSwitchModel) {
+        User.current().togglePrivateChat(model.toggled, true)
+        commitChatSetting(true)
+    }
+
+    /**
+     * Applies the muted-conversations switch to the current user, commits it and reloads the
+     * conversations.
+     */
+    private fun saveShowMutedConversations(model: SettingsSwitchModel) {
+        User.current().toggleShowMutedConversations(model.toggled, true)
+        commitChatSetting(false)
+        // This runs right after commitChanges is called, not from its success callback.
+        Conversations.clear()
+        Conversations.refresh(EventHandlerLambda(16))
+    }
+
+    /**
+     * Commits a chat setting already applied to the current user. [saveFlag] is passed on as the
+     * first argument of the SettingsSaveAction used on success.
+     */
+    private fun commitChatSetting(saveFlag: Boolean) {
+        User.current().commitChanges(MBApplication.getMainActivity(), SettingsSaveAction(saveFlag, 0), SettingsToggleHandler(KIND_SAVE_FAILED))
+    }
+
 }
